The launcher's pager adapter computes its page count once, from the app list it is given at construction. When apps are installed or removed while connected, the grid cannot grow or shrink. The old count stays in place, so pages go missing or empty pages linger. The only workaround is to throw the adapter away.

The adapter should accept a new app list at runtime, rebuild its pages with the correct count, and tell the caller whether the count changed. Callers also need to find which pager position shows a given app, in both left-to-right and right-to-left layouts.

Today the constructor reads `grid_rows` and `grid_columns` from the resources, multiplies them into a local `perPage`, and sets `pageCount` to the ceiling of the list size over that product. A null list or a grid with no cells leaves it at 0. After that nothing can touch `pageCount`. The list itself is not kept; only its size matters here, and each `LaunchPageFragment` only receives a `page_index`. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` would rebuild every page. But there is no way to change what `getCount` reports before triggering that rebuild, so a refresh can never change the number of pages.

The fix is to keep the cells per page as a field, read once in the constructor as now, and move the ceiling computation into a private helper. The constructor and a new package-private `updatePages(List<AppInfo>)` both use it. Initial construction then produces exactly the same count as before. For example, 10 apps on a 2 by 4 grid still give ceil(10 / 8) = 2 pages, and a null list still gives 0.

`updatePages` recomputes the count, stores it, and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, the ViewPager drops every existing fragment and asks `getItem` again. This is what we want here: when the list changes, the range of apps each page shows shifts, so no old page can be reused safely. I am deliberately not refining `getItemPosition` into something smarter. Keeping pages whose contents may have moved would be riskier than rebuilding a handful of fragments.

The method returns whether the page count changed. `ConnectedModeFragment` sizes things from `getCount()`: it sets the offscreen page limit to `getCount() - 1` and passes the count to the page indicator. Those need updating only when the number actually changes, and a boolean lets the caller skip work otherwise. Continuing the example, a refresh with 17 apps gives ceil(17 / 8) = 3 pages and returns true. A refresh with 12 apps still gives 2 and returns false, but the pages are rebuilt anyway because their contents may differ.

`currentFragment` needs care. After `notifyDataSetChanged` the fragment it points at is being destroyed. If `selectPage`, `focusItem` or `getPositionOf` ran against it, they would act on a detached fragment. I clear the reference before notifying, so those calls fall back to their existing do-nothing or `NO_ID` paths until the pager reports the new primary item through `setPrimaryItem`. The ViewPager normally repopulates and calls `setPrimaryItem` synchronously inside `notifyDataSetChanged`, so the gap is probably very short. Even so, a null reference is the honest state. If the new count is 0, the pager probably passes a null object to `setPrimaryItem`; the cast there accepts null, and the reference stays cleared.

The second part of the need is locating an app. After a refresh the caller usually wants to return to where the user was, or jump to a newly added app, so it must map an app index to a pager position. The page is `appIndex / itemsPerPage`. In right-to-left layouts, however, `getItem` builds logical page `i` at internal position `pageCount - 1 - i`. That mapping is its own inverse, so I apply the same formula.

To avoid two copies of the long layout-direction check, I pull it into a private `isRtl()` and use it in `getItem` too. Its behaviour is unchanged there, including the null-context guard. `positionOfApp` returns `View.NO_ID` for a negative index, a grid with no cells, or an index past the last page. This matches how `getPositionOf` already signals "not found".

Worked values with 10 apps on a 2 by 4 grid: app 9 lies on page 9 / 8 = 1. In left-to-right that is position 1. In right-to-left it is 2 - 1 - 1 = 0, which is the same internal position `getItem(0)` fills with page index 1. App 16 returns `NO_ID` with 2 pages. After an update to 17 apps it lands on page 2, which is position 2 in left-to-right and position 0 in right-to-left.

Edge cases to keep in mind. `updatePages(null)` drops the count to 0 and returns true if there were pages before. Because the grid size is read once, a zero-cell grid makes every update yield 0 pages and every lookup `NO_ID`. The grid resources are still read only in the constructor, since a configuration change that alters them most likely recreates the hosting fragment and the adapter with it. I update the header comment so it no longer claims the count is fixed at construction, and the `getItemPosition` comment now says that `updatePages` depends on the full rebuild.

A test should pin down four things. First, the constructor counts are unchanged for representative sizes, including 0 apps, exact multiples and one-over. Second, `updatePages` returns true only when the count differs and `getCount` reflects the new value. Third, the focus methods are inert immediately after an update until `setPrimaryItem` runs. Fourth, `positionOfApp` agrees with the `page_index` argument that `getItem` puts in the bundle, for both layout directions.

@@ -1,8 +1,10 @@
 /*
  * Supplies one LaunchPageFragment per page of the launch grid and routes focus calls to the page
- * the ViewPager marks as primary. The page count is fixed at construction from the app list size
- * and the grid row and column resources. setPrimaryItem records the current fragment that
- * selectPage, getPositionOf and focusItem act on; until it runs they do nothing or return NO_ID.
+ * the ViewPager marks as primary. The page count follows from the app list size and the grid row
+ * and column resources, which are read once at construction; updatePages recomputes the count for
+ * a new app list and rebuilds every page. setPrimaryItem records the current fragment that
+ * selectPage, getPositionOf and focusItem act on; until it runs, and again after updatePages until
+ * the next setPrimaryItem, they do nothing or return NO_ID.
  */
 package com.bosch.myspin.homescreen;
 
@@ -21,6 +23,7 @@
 class ConnectedPagerAdapter extends BasePagerAdapter {
 
     private int pageCount;
+    private final int itemsPerPage;
     private Context context;
     private LaunchPageFragment currentFragment;
 
@@ -29,13 +32,17 @@
         this.context = context;
         int rows = context.getResources().getInteger(AppResources.integer.grid_rows);
         int columns = context.getResources().getInteger(AppResources.integer.grid_columns);
-        int perPage = rows * columns;
+        itemsPerPage = rows * columns;
+        pageCount = computePageCount(pages);
+    }
 
+    private int computePageCount(List<AppInfo> pages) {
         // Example: 10 apps on a 2 by 4 grid give ceil(10 / 8) = 2 pages; a null list or a grid
-        // with no cells leaves the count at 0.
-        if (pages != null && perPage > 0) {
-            pageCount = (int) (Math.ceil(pages.size() / (float) perPage));
+        // with no cells gives 0.
+        if (pages != null && itemsPerPage > 0) {
+            return (int) (Math.ceil(pages.size() / (float) itemsPerPage));
         }
+        return 0;
     }
 
     @Override
@@ -43,8 +50,7 @@
         int index = pageIndex;
         // In right-to-left layouts the page index is reversed to match the pager's mirroring, so
         // logical page 0 is built at the last internal position.
-        if (context != null && context.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl()) {
             index = pageCount - 1 - pageIndex;
         }
         LaunchPageFragment fragment = new LaunchPageFragment();
@@ -57,6 +63,40 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Recomputes the page count for a new app list and rebuilds all pages. Returns true if the
+     * number of pages changed, so the caller can resize anything sized from getCount().
+     */
+    boolean updatePages(List<AppInfo> pages) {
+        int newCount = computePageCount(pages);
+        boolean changed = newCount != pageCount;
+        pageCount = newCount;
+        // The current page is about to be destroyed; focus calls wait for the next setPrimaryItem.
+        currentFragment = null;
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Returns the pager position of the page that shows the app at appIndex, or View.NO_ID if no
+     * page shows it. In right-to-left layouts this applies the same reversal as getItem.
+     */
+    int positionOfApp(int appIndex) {
+        if (appIndex < 0 || itemsPerPage <= 0) {
+            return View.NO_ID;
+        }
+        int page = appIndex / itemsPerPage;
+        if (page >= pageCount) {
+            return View.NO_ID;
+        }
+        return isRtl() ? pageCount - 1 - page : page;
+    }
+
+    private boolean isRtl() {
+        return context != null && context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -91,7 +131,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager treat every existing page as removed on
-        // notifyDataSetChanged, so all pages are rebuilt.
+        // notifyDataSetChanged, so all pages are rebuilt. updatePages relies on this, since a new
+        // app list shifts which apps each page shows.
         return POSITION_NONE;
     }
 }
